The indicator's gravity setting is handled with bare numbers: the attribute is read with a default of 0, and the drawing code switches on 1 and 2. Which value means top, centre or bottom is stated only in a comment. A reader should see the meaning in the code itself, and the bottom default should be explicit. Drawing must stay exactly as it is today for every value.

The indicator gravity comes from the styled attribute at index 18, read with a default of 0, and is stored in indicatorGravity. drawIndicatorRect switches on it. Case 1 anchors the bar at half the configured thickness from the top. Case 2 anchors it at half the strip height. The default branch anchors it at the strip height minus half the thickness. The only link between these numbers and top, centre and bottom is the comment "Gravity 1: top, 2: center, otherwise bottom". The constructor's default of 0 is never named at all, and nothing says that 0 means bottom. The fact that bottom comes from the default branch rather than a case of its own makes this worse. Anyone changing the attribute or the switch has to keep three bare integers in sync by memory.

The clear idiom here is a small set of private named int constants for bottom, top and centre. The constructor's fallback and the switch cases then both use them. I prefer this to a Java enum. The value arrives as an int from TypedArray.getInt and is stored in an int field. An enum would need a conversion step and a decision about unknown values, which goes beyond a readability change. Plain constants also fit how the file already uses ViewGroup.LayoutParams.MATCH_PARENT for the width check. Their values stay 0, 1 and 2, so nothing read from XML is reinterpreted and the attribute's meaning in layouts does not change.

Behaviour has to stay the same for every stored value, including ones outside 0 to 2. So the bottom constant gets an explicit case label that falls into the existing default branch, rather than replacing that branch. An unexpected value such as 5 still draws at the bottom, as it does now. The comment naming the numbers becomes redundant once the labels carry the names. I reword it to say that bottom gravity and any unrecognised value both anchor the bar at the bottom edge. The existing comment with the 48/8 worked example stays true and stays in place.

As a check, take a strip 48 px high with an indicatorThickness of 8 and an unscaled thickness argument. With gravity 1 the centre is 4 and the rect covers 0 to 8, today and afterwards, because the top constant is 1. With gravity 2 the centre is 24 and the rect covers 20 to 28. With 0, or with no attribute set at all, the centre is 44 and the rect covers 40 to 48. A value of 5 also lands at 44. Every case matches the current output exactly.

Nothing outside this class reads indicatorGravity. Callers construct the strip, set colorizers and colors, and pass scroll progress, so no other file needs to change. A test should render with each of the three gravities and with an out-of-range value, and assert the top and bottom of indicatorRect. That pins the unknown-value fallback, which the explicit bottom label would otherwise make easy to break by accident.

@@ -25,6 +25,11 @@
 import easing.Easing;
 
 class SmartTabIndicator extends LinearLayout {
+    // Values of the indicator gravity attribute.
+    private static final int GRAVITY_BOTTOM = 0;
+    private static final int GRAVITY_TOP = 1;
+    private static final int GRAVITY_CENTER = 2;
+
     private final Paint indicatorPaint;
     private final Paint dividerPaint;
     private final RectF indicatorRect = new RectF();
@@ -102,7 +107,7 @@
         boolean bordersBelowIndicator = a.getBoolean(19, false);
         int interpolatorId = a.getInt(20, 0);
 
-        int indicatorGravity = a.getInt(18, 0);
+        int indicatorGravity = a.getInt(18, GRAVITY_BOTTOM);
         int indicatorColor = a.getColor(15, defaultIndicatorColor);
         // A color array resource, when present, replaces the single color; -1 marks it as absent.
         int indicatorColors = a.getResourceId(16, -1);
@@ -265,17 +270,18 @@
         if (indicatorThickness <= 0 || indicatorWidth == 0) {
             return;
         }
-        // Gravity 1: top, 2: center, otherwise bottom
+        // Bottom gravity and any unrecognized value anchor the bar at the bottom edge.
         final float top;
         // With height 48 and thickness 8, bottom gravity centers the bar at 44 so it covers 40 to
         // 48, and top gravity centers it at 4 so it covers 0 to 8.
         switch (indicatorGravity) {
-            case 1:
+            case GRAVITY_TOP:
                 top = indicatorThickness / 2f;
                 break;
-            case 2:
+            case GRAVITY_CENTER:
                 top = height / 2f;
                 break;
+            case GRAVITY_BOTTOM:
             default:
                 top = height - indicatorThickness / 2f;
         }
